The water amount picker's card adapter fails badly when things are slightly off. A tap on a card that is being removed, or that has no settled position yet, still asks the list to scroll to an invalid position. A tap after the adapter has left its list still scrolls that old list. If the card layout lacks the amount text or the selection marker, the failure is a bare null pointer error. A bind past the end of the amounts list gives only a generic index error. Stray taps should be ignored quietly, and real mistakes should fail with messages that say what went wrong.

The adapter keeps the RecyclerView it receives in onAttachedToRecyclerView in a public field. Each holder's onClick passes getAdapterPosition() straight to recyclerView.smoothScrollToPosition. The holder constructor looks up R.id.waterAmt and R.id.selectionView and then calls setOnClickListener on a second findViewById result. onBindViewHolder indexes items with the position it is given and does no checking. Every one of these steps assumes things go well, and each has a plausible way to go wrong.

In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is unknown because an adapter change has not been laid out yet. A quick tap during an animation can land in that window. The current code then calls smoothScrollToPosition(-1). That probably reaches the layout manager's smooth scroller with an invalid target, which in recent RecyclerView versions throws. At best the scroll goes nowhere. Either way, a stray tap should not take the screen down. I read the position once into a local, return early when it is NO_POSITION, and otherwise scroll to that same value so the check and the use cannot disagree.

The adapter also never lets go of its list. When it is swapped out or the picker is torn down, recyclerView still points at the old view, and a late click on a holder still alive there would scroll a list this adapter no longer drives. I override onDetachedFromRecyclerView and clear the field, but only when the detaching view is the one stored. An adapter shared with a second list, attached after the first, then keeps its newer reference. onClick also returns when the field is null, so a tap with no attached list does nothing. The field stays public and keeps its name. Its only new behaviour is that it becomes null after detach. The picker probably scrolls through its own waterPicker reference rather than this field, but that still has to be checked.

In the holder constructor, a layout without either id leads to a null pointer error. For the amount text it comes at once from setOnClickListener. For the selection marker it comes later, when the tracking screen shows or hides it. Neither says which view is missing. I check both right after the lookups and throw an IllegalStateException that names each missing id, for example "Water card layout is missing R.id.waterAmt R.id.selectionView" when both are absent. While I am there, I attach the listener to amountText instead of calling findViewById a second time for the same view. The existing comment that only the amount text is clickable stays true.

In onBindViewHolder, a position at or beyond items.size() means the list the adapter was built with changed without the adapter being notified. With three amounts and a bind at position 3, the current code throws the list's own index error, which says nothing about the adapter. The new lines throw an IllegalStateException reading "No water amount at position 3 of 3; the amount list was probably changed without notifying the adapter". A valid bind, such as position 1 of 3, still sets the text to items.get(1) as before. I use IllegalStateException because the caller passes what RecyclerView hands it; the inconsistent thing is the adapter's state.

I considered reporting the NO_POSITION case instead of ignoring it. That case is a normal part of RecyclerView's life cycle, though, not a programming error, so silence is right. Only the layout and list-consistency problems deserve exceptions. I also considered checking items in the adapter constructor, but that is a generic null guard. The mismatch at bind time is the failure this adapter can actually meet.

The header comment says a tap scrolls the stored RecyclerView to the holder's adapter position. That stays true but is now incomplete, so I add that taps are ignored when the holder has no position or the adapter is detached. Nothing else in the file needs to change. The casts in the tracking screen and its test still see the same holder type with the same public fields.

A test should pin down four things. A click handled after the holder's item is removed does not scroll or throw. After setting a different adapter on the picker, the old adapter's recyclerView field is null. Inflating a layout without R.id.waterAmt fails with the message naming that id. Binding past the end of the list reports the position and the size. The existing test that walks the holders by adapter position should pass unchanged.

@@ -2,6 +2,7 @@
  * Supplies the serving-size cards for the picker, each card showing one label from the list.
  * Tapping a card's amount text smooth-scrolls the RecyclerView stored by onAttachedToRecyclerView to
  * the holder's adapter position. Holders are inner instances, so they read the adapter's recyclerView field directly.
+ * Taps are ignored while the holder has no adapter position or the adapter is not attached to a RecyclerView.
  */
 package walking.workout.weightloss.water_tracking;
 
@@ -29,15 +30,30 @@
 
         @Override
         public void onClick(View view) {
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // The holder may be mid-removal or the adapter detached; there is nothing to scroll to then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
         }
 
         public WaterCardViewHolder(View view) {
             super(view);
             amountText = view.findViewById(R.id.waterAmt);
             selectionView = view.findViewById(R.id.selectionView);
+            if (amountText == null || selectionView == null) {
+                StringBuilder missing = new StringBuilder("Water card layout is missing");
+                if (amountText == null) {
+                    missing.append(" R.id.waterAmt");
+                }
+                if (selectionView == null) {
+                    missing.append(" R.id.selectionView");
+                }
+                throw new IllegalStateException(missing.toString());
+            }
             // Only the amount text is clickable, not the whole card.
-            view.findViewById(R.id.waterAmt).setOnClickListener(this);
+            amountText.setOnClickListener(this);
         }
     }
 
@@ -59,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(WaterCardViewHolder viewHolderweek, final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("No water amount at position " + position + " of " + this.items.size()
+                    + "; the amount list was probably changed without notifying the adapter");
+        }
         String time = this.items.get(position);
         viewHolderweek.amountText.setText(time);
     }
@@ -67,4 +87,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the list only if it is the one stored, so late taps cannot scroll a view this adapter left.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
